When the target component changes size between two shows of the keyboard, the snapshot popup keeps the size it had on its first show. A larger snapshot is cropped and a smaller one sits in empty space. The snapshot popup should match the current snapshot on every show.

At the start of each show, `showVirtualKeyboard` builds a new `remote` image at `visualComponent`'s current width and height. The comment above that line says this lets the snapshot follow resizes. `imagePanel` reports `remote`'s size as its preferred size, but `visualPopup.pack()` runs only inside the `if (visualPopup == null)` block, which means only on the first show. Later shows reuse the popup as it was first laid out. The popup's menu layout probably caches child sizes until the container is invalidated, so even a later pack would not see the new panel size unless something marks the layout stale.

Here is an example. The first show uses a 400x200 component, so the popup is laid out for a 400x200 panel. The component then grows to 600x300. On the next show `remote` is 600x300, and `px` and `py` are computed from a preferred size of 600x300. The popup window still has the old size, though. The new snapshot is cut off at 400x200, and because `px` was centred for a 600-wide box, the smaller window sits about 100 px left of centre over the keyboard. With the change, the popup is sized for 600x300 and the centring is correct.

I could rebuild `visualPopup` on every show. That would drop the existing popup and its placement logic for no gain, and the keyboard popup's listener already hides `visualPopup` by reference. So the fix has two parts. First, right after the new image is created, I invalidate `imagePanel` so the popup's layout forgets the cached size. Second, I move `visualPopup.pack()` out of the creation block so it runs on every show, before the location and visibility are set. On the first show both calls are harmless, because the panel has just been added. When the popup is hidden, as it is after the keyboard closes, pack does nothing, and `setVisible(true)` then builds the window from the fresh preferred size.

The code that runs afterwards already uses `remote.getHeight()` to push the keyboard below the snapshot, so it needs no change. A test should show the adapter once, resize the form, hide the keyboard, and show it again. It should then assert that `visualPopup`'s size follows the new component size and that the picture still sits above the keys.

@@ -71,6 +71,9 @@
 		// resizes between shows.
 		remote = new BufferedImage(visualComponent.getWidth(), visualComponent.getHeight(), BufferedImage.TYPE_INT_RGB);
 		visualComponent.paint(remote.getGraphics());
+		// The panel reports the new snapshot size, but the popup's layout keeps the old one until it
+		// is invalidated.
+		imagePanel.invalidate();
 
 		// Show keyboard
 		if (popup == null) {
@@ -104,9 +107,9 @@
 			visualPopup = new JPopupMenu();
 
 			visualPopup.add(imagePanel);
-			visualPopup.pack();
-
 		}
+		// Sized on every show, so the popup matches the current snapshot rather than the first one.
+		visualPopup.pack();
 		// Centres the snapshot over the keyboard, 20 px above it.
 		int px = x + popup.getWidth() / 2 - imagePanel.getPreferredSize().width / 2;
 		int py = y - imagePanel.getPreferredSize().height - 20;
